The genre grid only remembers which genre was tapped last while the current view and adapter exist. If the screen is rotated, or the view is rebuilt for any other reason, the darker highlight disappears and the list scrolls back to the top. A user who opens a genre further down the list then has to search for it again. The grid should keep the last tapped genre highlighted across view and fragment recreation, and should scroll to it when it lies below the first screen. Nothing else about the list or the launched screen should change.

Today the selection lives in `row_index`, a field of the inner `ListAdapter` that starts at -1. Tapping a row sets `row_index = position`, calls `notifyDataSetChanged()`, and launches `CategoryActivity` with the genre link. `onBindViewHolder` paints the row whose position equals `row_index` with `#212121` and all other rows with the primary color. The adapter itself is created anew inside `onCreateView`, so its `row_index` only lasts as long as that particular view.

That is the cause of the lost highlight. When the view is destroyed and created again, `onCreateView` builds a new `ListAdapter` whose `row_index` is back at -1. A configuration change such as rotation goes further and recreates the fragment as well. The header comment says the tapped row stays darker "until another row is tapped", but in practice it also goes away whenever the view is rebuilt. Nothing is saved into the instance state, so the framework has nothing to restore.

The fragment object already outlives its view. The two list fields are created once per instance, and `initArray` clears and refills them for exactly that reason. The selection belongs on the fragment in the same way. I add a `selectedLink` field to the fragment, holding the relative href of the last tapped genre, or null before any tap. It survives a view rebuilt within the same fragment instance. To survive recreation of the fragment, I write it out in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed.

I store the link rather than the integer position on purpose. The genre list is a hand-maintained HTML snippet, and the comment on `initArray` invites editing it to add or remove genres. A saved position would silently point at a different genre after such a change. A saved href points at the same genre, or at nothing if that genre was removed. Restoring means looking the link up with `arrayLinkCategory.indexOf(selectedLink)`. That returns -1 when the link is absent, and -1 is already the adapter's documented "no row highlighted" value, so a missing genre simply shows no highlight.

The lookup has to run after the lists are filled, and before the adapter is refreshed or laid out. The natural place is the end of `initArray`, just before its single `listAdapter.notifyDataSetChanged()`. At that point `listAdapter` exists, because `onCreateView` creates and attaches it before calling `initArray`. The link list is complete, and the following full refresh binds every row with the right `row_index`. Doing it there also means every path that fills the list restores the highlight, not only `onCreateView`.

I keep `row_index` itself rather than replacing it with a comparison against the link inside `onBindViewHolder`. Binding by position is how the adapter already works. Comparing strings for each bound row would be a larger rewrite for no gain, and `row_index` is package-visible, so leaving its meaning alone is the cautious choice. The only difference is who writes to it: `initArray` now assigns it from `selectedLink` each time the lists are refilled. Its javadoc gains a sentence saying so.

The click handler gains one statement: `selectedLink = arrayLinkCategory.get(position)`, placed next to `row_index = position`. Because `ListAdapter` is a non-static inner class, it can write the fragment's field directly. The rest of the handler stays as it is: the redraw, the intent, the `"link"` extra built from the base address plus the href, the `"from"` value of `"genre"`, and `startActivity`. I update the comment above those lines to mention that the link is remembered.

For scrolling, `onCreateView` checks `listAdapter.row_index` after `initArray()` returns. If it is not -1, it calls `recyclerView.scrollToPosition` with that index. The grid uses three columns, so a genre far down the list is otherwise off screen after a rotation, and the restored highlight would be invisible. `scrollToPosition` is safe to call before the first layout pass; the layout manager applies the pending position when it lays out. When nothing was selected, the grid opens at the top as it does today.

I considered scrolling inside `initArray` as well, but that method is about filling the data. `recyclerView` belongs to the view setup in `onCreateView`, so the scroll stays there. I also considered saving the layout manager's full scroll state. That would restore the exact offset, but it answers a different question than "show me the genre I opened", and it adds more state handling for little benefit.

Some edge cases. If the user never tapped anything, `selectedLink` is null, `putString` stores null, `getString` returns null, and the ternary keeps `row_index` at -1, which is the same as today. If the saved link no longer matches any li, `indexOf` gives -1 and nothing is highlighted or scrolled. The main activity switches to this screen with `tampilkan(new GenreFragment())`, which is a fresh instance with no saved state. So choosing the genre tab again from the menu starts clean, which seems right. Restoration applies to rotation, process recreation, and a view rebuilt within the same instance, the latter probably through back-stack navigation if the activity uses it.

The stale-position behaviour of the click listener is unchanged. It captures `position` at bind time, as the existing comment notes. Every tap triggers a full refresh and rebinds each row, so the captured positions stay current for this fixed list. I leave that alone rather than switch to adapter positions, because that is a separate concern.

Here are two examples with the current lines. Tapping "Martial Arts" stores its position in `row_index`, darkens that cell, and opens the category screen with the base address followed by "/genre/martial-arts". Rotating then gives a fresh adapter with `row_index` -1: no cell is dark, and the grid shows the top rows starting from "Action". With the new lines, the same tap also sets `selectedLink` to "/genre/martial-arts". That value is saved, read back in `onCreate`, and turned back into the same index by `indexOf` during `initArray`. The "Martial Arts" cell is dark again, and the grid is scrolled so it is visible. If the user never tapped anything before rotating, both versions show an undarkened grid at the top.

A test should pin down a few things. After a click, a recreated activity still has the clicked genre's cell painted `#212121` and all others in the primary color. A fresh fragment with no saved state has `row_index` -1. A saved link absent from the list leaves `row_index` at -1 without throwing. The existing check that the main activity shows a `GenreFragment` in its frame layout is unaffected, since the class name and its no-argument construction stay the same.

Finally, the comments. The file header gains a sentence saying the tapped genre's link is kept on the fragment and in the saved state. The `row_index` javadoc and the click comment are updated. The comments on `initArray`'s refresh and on the list fields remain true as they stand.

@@ -3,7 +3,9 @@
  * that is tapped. initArray parses an embedded HTML list with Jsoup into two parallel lists, one
  * of names and one of relative links, where index i in one matches index i in the other. The
  * adapter holds those same two list objects and reads both by position. The last tapped row is
- * stored in row_index and drawn in a darker color until another row is tapped.
+ * stored in row_index and drawn in a darker color until another row is tapped. The link of that
+ * genre is also kept on the fragment and in the saved instance state, so the highlight comes back,
+ * and the grid scrolls to it, after the view or the fragment is recreated.
  */
 package com.sylatec.flvanime.MainFragment;
 
@@ -43,6 +45,26 @@
      */
     private ArrayList<String> arrayCategory = new ArrayList<>();
     private ArrayList<String> arrayLinkCategory = new ArrayList<>();
+    /**
+     * Key under which the link of the highlighted genre is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LINK = "genre_selected_link";
+    /**
+     * Relative link of the genre that was tapped last, such as "/genre/action", or null when no
+     * genre has been tapped yet. It lives on the fragment rather than the adapter so that it
+     * survives a recreated view, and it is saved so that it survives a recreated fragment. A link
+     * is kept instead of a position so that editing the genre list cannot move the highlight onto
+     * another genre.
+     */
+    private String selectedLink;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +80,11 @@
         // Runs after setAdapter so that its closing notify reaches the attached adapter. It runs
         // again on every view creation.
         initArray();
+        // initArray has already turned selectedLink back into row_index, so the remembered genre
+        // is highlighted. This also brings it into view when it lies below the first screen.
+        if (listAdapter.row_index != -1) {
+            recyclerView.scrollToPosition(listAdapter.row_index);
+        }
 
         return view;
     }
@@ -133,8 +160,22 @@
 
 
         }
+        // Restores the highlight from the remembered link rather than from a position, so it
+        // still points at the right genre, or at none, if the list changes. indexOf gives -1 when
+        // the link is absent, which means no row is highlighted.
+        listAdapter.row_index = selectedLink == null ? -1 : arrayLinkCategory.indexOf(selectedLink);
         // A single full refresh after the loop, because every row is new.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the link of the highlighted genre so that a recreated fragment can restore it in
+     * onCreate. A null link is stored as is and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LINK, selectedLink);
     }
 
     /**
@@ -146,7 +187,8 @@
         private ArrayList<String> arrayLinkCategory;
         /**
          * -1 means no row is highlighted. Any valid position from 0 to size-1 marks that row as
-         * selected.
+         * selected. initArray sets it from the fragment's selectedLink each time the lists are
+         * filled, so a new adapter starts with the genre that was tapped before.
          */
         int row_index = -1;
 
@@ -177,8 +219,10 @@
                 @Override
                 public void onClick(View view) {
                     // Stores the tapped row and redraws every row, so the row that was highlighted
-                    // before goes back to the normal color.
+                    // before goes back to the normal color. The link is remembered on the
+                    // fragment so the highlight can be restored when the view is recreated.
                     row_index = position;
+                    selectedLink = arrayLinkCategory.get(position);
                     notifyDataSetChanged();
                     Intent intent = new Intent(getActivity(), CategoryActivity.class);
                     // Prefixes the site's base address to the relative href. For example,
